A discovered device's AVTransport control and event-subscription URLs go into the discovery payload exactly as the device reports them. UPnP lets devices give these URLs relative to their description location, such as "/upnp/control/AVTransport1". Every consumer of the payload then has to work out the full address itself, and a consumer that does not gets an unusable URL.

The discovery record should also carry absolute forms of both URLs, resolved against the device location, or nothing when they cannot be resolved. The URLs as reported must stay available, and existing ways of building the record must keep working.

Today toFindDevicePayload copies `device.getAvTransportControlUrl()` and `device.getAvTransportEventSubUrl()` straight into the `FindDevicePayload` constructor. The payload treats both as opaque strings. The only thing the class derives from the location is a host and port, through parseDeviceAddress. Nothing turns a relative control URL into something a client can send a SOAP request to.

UPnP description documents often hold relative values here. Newer devices resolve them against the description URL, because URLBase is deprecated. The payload already carries that URL as `location`, so every piece needed for resolution is in hand when the record is built. Whoever reads the record later, probably the JS side through the module that turns payloads into maps, would have to redo URL resolution on its own.

I want a resolver on DevicePayloads next to parseDeviceAddress, in the same style: it takes a location and a URL and returns a string, or null instead of throwing. `FindDevicePayload` gains two nullable fields holding the resolved control and event-subscription URLs. These come with getters and a place in equals, hashCode and toString, because the class promises that equals and hashCode compare every field.

I keep the existing `avTransportControlUrl` and `avTransportEventSubUrl` exactly as reported rather than overwriting them. Some consumer may already resolve them itself, and feeding it an absolute URL would change what it displays or stores.

One alternative the code seems to suggest is building the absolute URL from the parsed `DeviceAddress`, as "http://" plus host, port and path. That is worse. It throws away the location's scheme. The port may be null when neither the location nor its scheme gives one. It only handles paths that start with a slash, and it ignores dot segments. `URI.resolve` already implements the RFC rules for relative references, so I resolve the trimmed URL against `new URI(location)` and return the result's `toString()`.

The resolver's cases are these. A null or blank URL gives null. A URL that already has a scheme (`reference.isAbsolute()`) is returned as parsed, which for a successfully parsed URI is its original text. A relative URL with a null location gives null; I check this explicitly rather than relying on `new URI(null)` throwing. A base whose host is null or blank gives null, mirroring parseDeviceAddress, because resolving against "/desc.xml" would produce another relative URL that still looks usable. Any parse failure is caught and gives null, the same as in parseDeviceAddress.

One quirk of `java.net.URI` needs handling. If the base has an empty path, such as "http://10.0.0.3:8080", resolving "ctl" against it yields "http://10.0.0.3:8080ctl", with the path glued onto the port. So when `base.getPath()` is null or empty I first resolve "/" against the base, which gives "http://10.0.0.3:8080/". The relative reference then resolves to "http://10.0.0.3:8080/ctl". A base path such as "/description.xml" already behaves correctly, so it is left alone.

Here is the common case, with location "http://192.168.1.20:49152/description.xml" and control URL "/upnp/control/AVTransport1". Today the payload carries only the relative control URL and ip 192.168.1.20 with port 49152. After the change it also carries "http://192.168.1.20:49152/upnp/control/AVTransport1". An event URL written without a leading slash, "event/AVTransport", resolves to "http://192.168.1.20:49152/event/AVTransport", because the last path segment "description.xml" is replaced. A device reporting "http://192.168.1.20:1400/ctl" gets that same string back as the resolved control URL.

A device whose event-subscription URL is missing gets null in the resolved event field, just as `avTransportEventSubUrl` is null today. `avTransportControlUrl` is required non-null by the constructor, so its resolved form is null only when resolution fails. That is why the new fields stay out of the constructor's null checks and are hashed with the same null-guard pattern as the other nullable fields. The existing comment in hashCode therefore stays accurate.

Compatibility matters because `FindDevicePayload` has a public constructor. I keep the seventeen-argument constructor with its current signature and make it delegate to a new one with two trailing arguments, passing null for both resolved URLs. Anyone constructing the record the old way still compiles and gets a record with no resolved URLs. toFindDevicePayload switches to the longer constructor.

The module calls `toFindDevicePayload$default(DevicePayloads.instance, device, 0L, 2, null)`. That helper forwards to toFindDevicePayload, so it needs no change and its callers receive the richer record automatically. No existing field, getter, exception or default changes.

Callers will notice a few things. There are two new getters. equals now also compares the resolved URLs, though they are derived from fields already compared, so for records built by toFindDevicePayload equality does not change. The toString text gains two trailing entries before the closing parenthesis. The map-building code in the module probably does not forward the new fields yet, and that still has to be checked separately. Nothing here changes keys it already writes.

A test should check that the example location with "/upnp/control/AVTransport1" resolves to the full URL, and that "event/AVTransport" replaces the last path segment. An absolute URL should come back unchanged. The host-only location "http://10.0.0.3:8080" with "ctl" should give "http://10.0.0.3:8080/ctl". A blank URL, a null location, a hostless location like "/desc.xml" and an unparsable location should each give null. The test should also check that the old constructor leaves both resolved fields null, and that toFindDevicePayload fills them from the device's location.

@@ -107,7 +107,11 @@
             device.getAvTransportServiceType(),
             device.getPresentationUrl(),
             device.getServer(),
-            findTime
+            findTime,
+            // Relative control and event URLs are resolved against the location the device was
+            // found at; the reported values above are kept as they are.
+            resolveDeviceUrl(device.getLocation(), device.getAvTransportControlUrl()),
+            resolveDeviceUrl(device.getLocation(), device.getAvTransportEventSubUrl())
         );
     }
 
@@ -151,6 +155,42 @@
                 }
             }
             return new DeviceAddress(host, port);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a URL taken from the device description into an absolute one. UPnP lets a device give
+     * its control and event URLs relative to the location it was found at, so a value such as
+     * "/upnp/control/AVTransport1" is resolved against that location. A URL that already has a
+     * scheme is returned as it is. Returns null instead of throwing when the URL is null or blank,
+     * or when it is relative and the location is missing, has no host or cannot be parsed.
+     */
+    public final String resolveDeviceUrl(String location, String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        try {
+            URI reference = new URI(StringsKt.trim((CharSequence) url).toString());
+            if (reference.isAbsolute()) {
+                return reference.toString();
+            }
+            if (location == null) {
+                return null;
+            }
+            URI base = new URI(location);
+            String host = base.getHost();
+            if (host == null || StringsKt.isBlank(host)) {
+                return null;
+            }
+            String basePath = base.getPath();
+            // With an empty base path, URI.resolve glues a relative reference straight onto the
+            // port, so the base is given a root path first.
+            if (basePath == null || basePath.isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(reference).toString();
         } catch (Throwable e) {
             return null;
         }
@@ -237,6 +277,15 @@
          * therefore not equal.
          */
         public final long findTime;
+        /**
+         * avTransportControlUrl resolved against location, or null when it cannot be resolved.
+         */
+        public final String resolvedAvTransportControlUrl;
+        /**
+         * avTransportEventSubUrl resolved against location, or null when it is absent or cannot be
+         * resolved.
+         */
+        public final String resolvedAvTransportEventSubUrl;
 
         public FindDevicePayload(
             String id,
@@ -256,6 +305,31 @@
             String presentationUrl,
             String server,
             long findTime) {
+            this(id, usn, searchTarget, friendlyName, location, ip, port, manufacturer,
+                manufacturerUrl, modelName, udn, avTransportControlUrl, avTransportEventSubUrl,
+                avTransportServiceType, presentationUrl, server, findTime, null, null);
+        }
+
+        public FindDevicePayload(
+            String id,
+            String usn,
+            String searchTarget,
+            String friendlyName,
+            String location,
+            String ip,
+            Integer port,
+            String manufacturer,
+            String manufacturerUrl,
+            String modelName,
+            String udn,
+            String avTransportControlUrl,
+            String avTransportEventSubUrl,
+            String avTransportServiceType,
+            String presentationUrl,
+            String server,
+            long findTime,
+            String resolvedAvTransportControlUrl,
+            String resolvedAvTransportEventSubUrl) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(usn, "usn");
             Intrinsics.checkNotNullParameter(searchTarget, "searchTarget");
@@ -280,6 +354,8 @@
             this.presentationUrl = presentationUrl;
             this.server = server;
             this.findTime = findTime;
+            this.resolvedAvTransportControlUrl = resolvedAvTransportControlUrl;
+            this.resolvedAvTransportEventSubUrl = resolvedAvTransportEventSubUrl;
         }
 
         public final String getAvTransportControlUrl() {
@@ -332,6 +408,14 @@
 
         public final String getPresentationUrl() {
             return this.presentationUrl;
+        }
+
+        public final String getResolvedAvTransportControlUrl() {
+            return this.resolvedAvTransportControlUrl;
+        }
+
+        public final String getResolvedAvTransportEventSubUrl() {
+            return this.resolvedAvTransportEventSubUrl;
         }
 
         public final String getSearchTarget() {
@@ -375,6 +459,12 @@
             if (!Intrinsics.areEqual(this.presentationUrl, that.presentationUrl)) return false;
             if (!Intrinsics.areEqual(this.server, that.server)) return false;
             if (this.findTime != that.findTime) return false;
+            if (!Intrinsics.areEqual(this.resolvedAvTransportControlUrl,
+                    that.resolvedAvTransportControlUrl))
+                return false;
+            if (!Intrinsics.areEqual(this.resolvedAvTransportEventSubUrl,
+                    that.resolvedAvTransportEventSubUrl))
+                return false;
             return true;
         }
 
@@ -400,12 +490,16 @@
             result = 31 * result + (presentationUrl != null ? presentationUrl.hashCode() : 0);
             result = 31 * result + (server != null ? server.hashCode() : 0);
             result = 31 * result + Long.hashCode(findTime);
+            result = 31 * result + (resolvedAvTransportControlUrl != null ?
+                resolvedAvTransportControlUrl.hashCode() : 0);
+            result = 31 * result + (resolvedAvTransportEventSubUrl != null ?
+                resolvedAvTransportEventSubUrl.hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return "FindDevicePayload(id=" + id + ", usn=" + usn + ", searchTarget=" + searchTarget + ", friendlyName=" + friendlyName + ", location=" + location + ", ip=" + ip + ", port=" + port + ", manufacturer=" + manufacturer + ", manufacturerURL=" + manufacturerUrl + ", modelName=" + modelName + ", udn=" + udn + ", avTransportControlUrl=" + avTransportControlUrl + ", avTransportEventSubUrl=" + avTransportEventSubUrl + ", avTransportServiceType=" + avTransportServiceType + ", presentationUrl=" + presentationUrl + ", server=" + server + ", findTime=" + findTime + ")";
+            return "FindDevicePayload(id=" + id + ", usn=" + usn + ", searchTarget=" + searchTarget + ", friendlyName=" + friendlyName + ", location=" + location + ", ip=" + ip + ", port=" + port + ", manufacturer=" + manufacturer + ", manufacturerURL=" + manufacturerUrl + ", modelName=" + modelName + ", udn=" + udn + ", avTransportControlUrl=" + avTransportControlUrl + ", avTransportEventSubUrl=" + avTransportEventSubUrl + ", avTransportServiceType=" + avTransportServiceType + ", presentationUrl=" + presentationUrl + ", server=" + server + ", findTime=" + findTime + ", resolvedAvTransportControlUrl=" + resolvedAvTransportControlUrl + ", resolvedAvTransportEventSubUrl=" + resolvedAvTransportEventSubUrl + ")";
         }
     }
 
